The image tool tests only check the pixel size of what the tools save. A crop, resize or batch resize that wrote a blank or wrongly decoded image of the right dimensions would still pass. The zero-percent case promises 1 × 1 output but checks only the width. `picture()` already paints each source in a known colour, so the saved files should also be checked against the colour of the picture they came from. The zero-percent case should check both sides, and that only one result was written.

The tests write real PNGs through `picture()`, and that helper fills each bitmap with a single colour. The red channel is 30 plus ten per character of the file name. Only the stitching test uses this. It reads the red channel at two points of the stitched result with a delta of 12. Every other tool test decodes the saved file and checks only `getWidth()` and `getHeight()`.

For the crop and resize screens, that check happens in `assertSavedAndPreviewed`. It takes the file path from the success toast, decodes it, compares the two sides with the typed size, and then opens the preview through the success dialog. A save that produced a transparent or black canvas of 240 × 120 would pass it. So would a save that decoded the wrong source. The size is the easiest part to get right. The pixels are what the user actually keeps.

The batch test has the same gap. It loops over the three results and checks 70 × 56 for each, but never looks inside them. The zero-percent test is weaker still. Its Javadoc says the bar at 0 % gives 1 x 1 pictures rather than a zero size, yet it asserts only that the first result is one pixel wide. A height of zero would be refused by the scaling, and a height of 80 would be wrong, and neither is caught. It also indexes `results[0]` without checking how many files the single-picture job left.

I want the colour check to ride on the same helper that already owns the "saved file" checks. So `assertSavedAndPreviewed` gains a fourth parameter, the expected red of the source. Both callers are in this class, so widening the signature breaks nothing outside.

I considered an overload that keeps the three-argument form and skips the colour. That would let a future caller quietly opt out, and right now both callers have a known colour. A required parameter is the honest option.

Inside the helper I read the middle pixel, at `width / 2, height / 2`. That point is safely inside even for odd sizes. I compare its red with the expected value using the same delta of 12 the stitching test uses. That delta covers whatever encoding the tool saves in, since I do not rely on it writing PNG. A solid source means every pixel of a crop or a resize carries the same colour, so one pixel is enough. Any interpolation during scaling averages identical neighbours and leaves the colour unchanged.

The values follow from the names. "crop.png" and "size.png" are both eight characters, so red is 30 + 80 = 110, which is the example the `picture()` comment already gives. In the batch test every input is named batch1.png to batch3.png. Those are ten characters, so red is 130 for all three. I add `assertEquals(130, Color.red(bitmap.getPixel(35, 28)), 12)` right after the size checks, reading the middle of the 70 × 56 output.

For the zero-percent case the input is "zero1.png", nine characters, so red is 120. Today that test passes as soon as the first file decodes to width 1. After the change it also asserts that exactly one file is in the folder, that the height is 1, and that the single pixel at (0, 0) has red 120 within 12.

Most edge cases are in the coordinates and the delta. For 1 × 1 the only valid pixel is (0, 0), so I can reuse a half-size formula written for larger images there. `assertEquals` with three int arguments resolves to the floating-point overload with a delta, exactly as in the existing stitching assertions, so it compiles the same way.

If a saved file ever carried an alpha of zero, `Color.red` would still report the stored red. A transparent result would therefore not be flagged by red alone. That is acceptable here, because the generated sources are opaque and a blank canvas would read red 0 and fail. The comments at the two call sites and in the helper's Javadoc are updated so they say what is now checked and where each expected red comes from.

@@ -139,9 +139,10 @@
 
         App.payStatus = "1";
         // The same press now writes the 240 × 120 file and shows the success dialog that
-        // assertSavedAndPreviewed uses.
+        // assertSavedAndPreviewed uses. "crop.png" has eight characters, so the source's red is
+        // 110 and the cropped file must keep it.
         activity.findViewById(R.id.activity_image_crop_save).performClick();
-        assertSavedAndPreviewed(activity, 240, 120);
+        assertSavedAndPreviewed(activity, 240, 120, 110);
         // The list is read with this user's token, so the record proves that the save was reported
         // to the backend under the signed-in account.
         String records = post("api/file/list", "keyword=&page=1&limit=10&sort=&order=&file_type=&isread=-1&package_name=&token=" + token);
@@ -165,9 +166,10 @@
         typeSize(activity, R.id.activity_image_size_width, "120", R.id.activity_image_size_height, "90");
         activity.findViewById(R.id.activity_image_size_sure).performClick();
         // Save is pressed right after confirm with no settle() between, so the 120 × 90 result is
-        // expected to be ready at once.
+        // expected to be ready at once. Scaling a one-colour picture keeps its colour, so the
+        // saved file's red stays at the 110 that "size.png" was drawn with.
         activity.findViewById(R.id.activity_image_size_save).performClick();
-        assertSavedAndPreviewed(activity, 120, 90);
+        assertSavedAndPreviewed(activity, 120, 90, 110);
     }
 
     @Test
@@ -212,6 +214,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
             assertEquals(70, bitmap.getWidth());
             assertEquals(56, bitmap.getHeight());
+            // batch1.png to batch3.png all have ten characters, so each source's red is 130; the
+            // middle pixel of every result must still carry it, within the same delta of 12.
+            assertEquals(130, Color.red(bitmap.getPixel(35, 28)), 12);
         }
         Activity folder = Robolectric.buildActivity(ImageFolderYulanActivity.class, preview).setup().get();
         // The preview lists the same three files that were checked on disk.
@@ -233,7 +238,14 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_save_folder_back).performClick();
         File[] results = new File(shadowOf(activity).getNextStartedActivity().getStringExtra("path")).listFiles();
-        assertEquals(1, BitmapFactory.decodeFile(results[0].getPath()).getWidth());
+        // Only the one picture was converted, so the folder holds a single result.
+        assertEquals(1, results.length);
+        Bitmap tiny = BitmapFactory.decodeFile(results[0].getPath());
+        // Both sides are kept at one pixel, not just the width.
+        assertEquals(1, tiny.getWidth());
+        assertEquals(1, tiny.getHeight());
+        // "zero1.png" has nine characters, so its red is 120; the single pixel keeps it.
+        assertEquals(120, Color.red(tiny.getPixel(0, 0)), 12);
     }
 
     @Test
@@ -337,8 +349,11 @@
         assertEquals("scan.tif", ((TextView) viewer.findViewById(R.id.activity_image_yulan2_title)).getText().toString());
     }
 
-    /** The saved file has the typed size, and the success dialog's "view" opens it in the preview. */
-    private static void assertSavedAndPreviewed(com.example.yinleme.zhuanzhuandashi.base.BaseActivity<?> activity, int width, int height) {
+    /**
+     * The saved file has the typed size and still shows the source picture's colour, whose red
+     * picture() derives from the name, and the success dialog's "view" opens it in the preview.
+     */
+    private static void assertSavedAndPreviewed(com.example.yinleme.zhuanzhuandashi.base.BaseActivity<?> activity, int width, int height, int red) {
         // The success toast ends with the saved file's path, so the file is located from the toast
         // text.
         String toast = ShadowToast.getTextOfLatestToast();
@@ -348,6 +363,9 @@
         Bitmap saved = BitmapFactory.decodeFile(toast.substring("保存成功!已保存至".length()));
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
+        // The source is one colour, so every pixel of a crop or a resize keeps its red; the middle
+        // one is read, and the delta of 12 allows for the encoding of the saved file.
+        assertEquals(red, Color.red(saved.getPixel(width / 2, height / 2)), 12);
         // zhOkDialog is the success dialog the save opened; its "look" button starts the
         // single-image preview.
         activity.zhOkDialog.getWindow().findViewById(R.id.dialog_zh_ok_look).performClick();
